A family strike is meant to take a whole material, but the family worked out from a block's name splits materials that belong together. Deepslate tile slabs, stairs and walls are not counted as stone although the full tiles are. Infested stone is left out as well. Waxed or weathered copper, cut or plain, does not join copper, and an ore in deepslate is a different family from the same ore in stone. Veins therefore stop at seams a player sees as one mass. These blocks should share their material's family; blocks already grouped together must stay so.

The class comment says that a `FAMILY` vein takes every block of the struck block's family, so the string that `family` returns decides where such a vein ends. For anything not settled by a tag or a special name, that string is whatever remains of the registry path after some trimming. If two blocks of one material trim down to different strings, the vein stops between them, and nothing signals that it has gone wrong. The strike simply comes out smaller than the player expects.

The present trimming has three steps. It takes off the first matching entry of `SUFFIXES` and breaks, then takes off the first matching entry of `PREFIXES` and breaks, then removes one of `_bricks`, `_brick` or `_tiles`. What is left becomes "stone" if it is in `STONE`, and otherwise is the family itself. The shape of that is sound, but each step after the first has a hole in it.

The plainest hole is in the last step. Bricks are covered in both the plural and the singular, because a full block is called `stone_bricks` while its slab is `stone_brick_slab`. Tiles are covered only in the plural. The path `deepslate_tiles` ends as `deepslate`, which the stone set turns into "stone". The path `deepslate_tile_slab` loses `_slab`, becomes `deepslate_tile`, matches none of the three endings and stays `deepslate_tile`. So a tiled floor and the slabs along its edge are different families today, while the same floor in deepslate bricks would be a single one.

The second hole is the break after one prefix, together with the short list of prefixes. Names stack these words. Take `waxed_exposed_cut_copper_stairs`. Today it loses `_stairs`, and then the remaining `waxed_exposed_cut_copper` begins with no listed prefix, so that whole string is the family. Plain `cut_copper_stairs` loses `_stairs` and `cut_` and ends as `copper`. A copper roof ages unevenly, so one roof can easily hold several of these strings side by side, and a family strike on it breaks into patches.

Adding the missing words without changing the break would only move the fault. With `waxed_` in the list, the same stairs would end as `exposed_cut_copper`, which still does not meet `copper`. Listing every combination as its own prefix would work, but it grows with each new word and is easy to leave incomplete. Removing prefixes until none matches says what is meant, and it does not depend on the order of the array or of the words in the name.

With the new lines that example goes through cleanly. The shape ending comes off first, leaving `waxed_exposed_cut_copper`. The first pass over the prefixes takes `waxed_` and then `exposed_`, since those entries come in that order, and leaves `cut_copper`. The second pass takes `cut_` and leaves `copper`. A third pass finds nothing and the loop ends. No course ending applies, `copper` is not in the stone set, and the family is `copper`, the same as for the plain block. The loop always finishes, because every round that continues has made the string shorter.

Infested blocks belong to the same repair. They imitate stone exactly, and the family exists so that a strike can follow a whole cave system, as the comment above the stone set puts it. Today `infested_stone` keeps its full name and is left standing, which also gives it away. An example that needs both halves of the change is `infested_mossy_stone_bricks`: it is unchanged apart from its `_bricks` ending under the present lines, giving `infested_mossy_stone`, and it becomes `stone` under the new ones. The visible consequence is that a stone family strike now includes those blocks, so whatever they do when they are affected will probably happen too. I think that is what a player striking the whole mass expects.

Ores are the one case where a leading word names the surrounding rock and not the way the block was worked. `deepslate_iron_ore` and `iron_ore` are each their own family now, so an ore vein that crosses the boundary between the two rocks is cut there. I can't put `deepslate_` among the general prefixes, because `deepslate_bricks` would then shrink to `bricks` and fall out of the stone family where it currently belongs. The rule has to apply only when the name also ends in `_ore`. With that condition `deepslate_iron_ore` gives `iron_ore`, and deepslate masonry is untouched. Nether ores are a different question, since their names do not line up with the overworld ones in the same way, and I leave them as they are.

I considered settling these groups by tag, as wood and glass are. The comment on `family` says that families are derived and never listed, with the name stem covering everything the tags do not. Weathering, waxing and shape are all spelled out in the names, and reading them there also catches blocks from other mods that follow the same naming. Tags would need one lookup per material and would miss exactly those. Staying with the stem keeps one mechanism and repairs it.

The trimming is now enough logic to deserve its own method, so I move it out of the lambda into `stem`, with two small helpers for endings and prefixes. The lambda keeps the tag checks and the special names and then asks for the stem. As `path` is no longer reassigned there, it can be final. The shape endings and the masonry endings both mean "remove the first that matches, once", so they share a helper, and the three chained conditions for bricks and tiles become an array with the missing singular added.

What must not happen is that a block leaves a family it is in today. Suffixes are still removed first and once, the original seven prefixes are all kept, and the three original course endings keep their order. A name that carries a single known prefix ends as before. `polished_granite_slab` goes to `polished_granite`, then to `granite`, then to "stone", under both versions. Only names with a newly known word, several stacked words, a singular tile ending or a deepslate ore can come out differently, and for the game's own blocks that joins them to a family that already exists or unites their own variants.

Some blocks still stand apart on purpose. A copper trapdoor is not a slab, a stair or any other listed shape, so `copper_trapdoor` keeps that stem and does not join `copper`. Its waxed or weathered versions do now reduce to `copper_trapdoor`, which is the consistent result for that block. Raw copper likewise keeps its `raw_` word and remains separate from the metal.

For callers, no signature changes. `SympathyStrike` asks for families when the cast tier reaches `ERUPT` and in one other place, and those strikes can now take more blocks where a material used to be split. The client decodes its material from a mode and a block id and walks its own tree, so it should arrive at the same family as long as both sides run this code. The existing test that strikes with families off and a budget of 1 expects a size of 1, and the naming of families should have no bearing on it.

A test should pin the family strings directly, since that is where the fault lies. Deepslate tiles and their slab should both be "stone", as should infested mossy stone bricks. Waxed exposed cut copper stairs and the plain copper block should both be `copper`, and deepslate iron ore should equal iron ore. I would put deepslate bricks beside that last one, still "stone", to guard the condition on the ore rule, and polished granite slab as a case that must not move. One spread over a small patch of mixed copper would then show that the vein really crosses the seam.

@@ -25,7 +25,8 @@
  *   <li><b>Flood fill, not a column.</b> The vein is the contiguous mass
  *       reachable from what you struck, 6-connected, breadth-first.</li>
  *   <li><b>Matching.</b> {@link #SAME} takes the struck block type only;
- *       {@link #FAMILY} takes every block of the struck block's {@link #family};
+ *       {@link #FAMILY} takes every block of the struck block's {@link #family},
+ *       however it is shaped, worked or weathered;
  *       {@link #WATER} takes any block holding water.</li>
  *   <li><b>Water.</b> A water vein holds up to {@link #WATER_MOST} blocks, and its
  *       budget counts horizontal columns rather than blocks, because a body of
@@ -41,7 +42,10 @@
     /** {@link #SAME}: the struck block type only — an ore, a log. The sturdy default. */
     public static final int SAME = 0;
 
-    /** {@link #FAMILY}: a whole block family — wood, stone, glass, ice, or a shared name stem. */
+    /**
+     * {@link #FAMILY}: a whole block family — wood, stone, glass, ice, or a shared name stem,
+     * such as copper at every age or one ore in either rock.
+     */
     public static final int FAMILY = 1;
 
     /** {@link #WATER}: a body of water, waterlogged blocks included. */
@@ -57,9 +61,24 @@
         "stone", "cobblestone", "granite", "diorite", "andesite",
         "deepslate", "cobbled_deepslate", "tuff");
 
+    /** Shape endings. They come off first, and at most one of them. */
     private static final String[] SUFFIXES = {"_slab", "_stairs", "_wall", "_fence_gate", "_fence", "_pane", "_block"};
 
-    private static final String[] PREFIXES = {"polished_", "mossy_", "cracked_", "chiseled_", "smooth_", "cut_", "stripped_"};
+    /**
+     * Words for how a block was worked or how it has aged. One name can carry several,
+     * as {@code waxed_exposed_cut_copper} does, so they come off until none is left.
+     */
+    private static final String[] PREFIXES = {
+        "polished_", "mossy_", "cracked_", "chiseled_", "smooth_", "cut_", "stripped_",
+        "infested_", "waxed_", "exposed_", "weathered_", "oxidized_"};
+
+    /** Masonry endings: plural on the full block, singular on its shaped pieces. */
+    private static final String[] COURSES = {"_bricks", "_brick", "_tiles", "_tile"};
+
+    private static final String ORE = "_ore";
+
+    /** The rock an ore sits in, when its name says so: {@code deepslate_iron_ore}. */
+    private static final String ORE_ROCK = "deepslate_";
 
     private static final Map<Block, String> FAMILIES = new ConcurrentHashMap<>();
 
@@ -113,8 +132,9 @@
 
     /**
      * A block's family, for {@link #FAMILY}. Derived, never listed: wood, ice and
-     * glass by tag, the rest by the stem of the block's name ({@code stone_bricks},
-     * {@code polished_granite_slab}, ...). Memoised, because the spread asks it once
+     * glass by tag, the rest by the {@link #stem} of the block's name ({@code stone_bricks},
+     * {@code polished_granite_slab}, {@code waxed_exposed_cut_copper}, ...).
+     * Memoised, because the spread asks it once
      * per reachable block and the answer is stable for a run.
      */
     public static String family(final BlockState state) {
@@ -122,7 +142,7 @@
         // taken from its default state.
         return FAMILIES.computeIfAbsent(state.getBlock(), block -> {
             final BlockState probe = block.defaultBlockState();
-            String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            final String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
             if (probe.is(BlockTags.LOGS) || probe.is(BlockTags.PLANKS)
                 || probe.is(BlockTags.WOODEN_SLABS) || probe.is(BlockTags.WOODEN_STAIRS)
                 || probe.is(BlockTags.WOODEN_FENCES) || probe.is(BlockTags.FENCE_GATES)) {
@@ -144,32 +164,56 @@
                 return "brick";
             }
 
-            // Shaped pieces and worked variants share their base stem.
-            for (final String suffix : SUFFIXES) {
-                if (path.endsWith(suffix)) {
-                    path = path.substring(0, path.length() - suffix.length());
-                    break;
-                }
-            }
+            // Shaped pieces and worked variants share their base stem, and the plain stone
+            // kinds share one family.
+            final String stem = stem(path);
+            return STONE.contains(stem) ? "stone" : stem;
+        });
+    }
+
+    /**
+     * The material a block's name comes down to once shape, working, age and masonry
+     * are taken off. For example "polished_granite_slab" loses "_slab" then "polished_",
+     * leaving "granite"; "deepslate_tile_slab" loses "_slab" then "_tile", leaving
+     * "deepslate".
+     */
+    private static String stem(final String path) {
+        String name = path;
+        // Only an ore drops its rock: "deepslate_bricks" is deepslate, but
+        // "deepslate_iron_ore" is iron ore.
+        if (name.endsWith(ORE) && name.startsWith(ORE_ROCK)) {
+            name = name.substring(ORE_ROCK.length());
+        }
+        name = withoutEnding(name, SUFFIXES);
+        name = withoutPrefixes(name);
+        return withoutEnding(name, COURSES);
+    }
+
+    /** The name without the first of these endings that fits, or unchanged. */
+    private static String withoutEnding(final String name, final String[] endings) {
+        for (final String ending : endings) {
+            if (name.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
+    /** The name without any leading {@link #PREFIXES}, in whatever order they stack. */
+    private static String withoutPrefixes(final String name) {
+        String rest = name;
+        boolean found = true;
+        // Every further round follows a cut, so the name shrinks and the loop ends.
+        while (found) {
+            found = false;
             for (final String prefix : PREFIXES) {
-                if (path.startsWith(prefix)) {
-                    path = path.substring(prefix.length());
-                    break;
-                }
-            }
-            // For example "polished_granite_slab" loses "_slab" then "polished_", leaving
-            // "granite", which joins "stone"; "stone_bricks" becomes "stone" the same way.
-            if (path.endsWith("_bricks")) {
-                path = path.substring(0, path.length() - "_bricks".length());
-            } else if (path.endsWith("_brick")) {
-                path = path.substring(0, path.length() - "_brick".length());
-            } else if (path.endsWith("_tiles")) {
-                path = path.substring(0, path.length() - "_tiles".length());
-            }
-
-            // The plain stone kinds share one family.
-            return STONE.contains(path) ? "stone" : path;
-        });
+                if (rest.startsWith(prefix)) {
+                    rest = rest.substring(prefix.length());
+                    found = true;
+                }
+            }
+        }
+        return rest;
     }
 
     /**
